The attribute listener for alarm details can only ever report the attributes of the stock alarm details view, because the view it reads is fixed in the code. Anyone who registers a variant details view with the alarm manager cannot reuse this listener to request that view's attributes. Let a listener be set up for a different alarm manager view config by giving its id when the listener is created, and refuse a null id at that point. Listeners created without an id, and existing lookups of the alarm details config, must keep working exactly as now.

The listener's job is to say which attributes a details view needs, and it does that by loading a view config and copying its attribute set. The id of that config, "view-alarmdetails-config", is a literal in the middle of the getReferencedObject call. getAttrList passes only the application context to getViewConfig, so nothing a caller does can influence which view is read. The class is therefore tied to one view, although nothing else in the lookup depends on which view it is.

That matters when a second details view is registered with the alarm manager and shows attributes the stock one lacks. A listener for it would need the same factory lookup, the same parse context and the same AlarmContext check, with one string changed. Copying the class for that is poor value, and using the stock listener instead would request the stock view's attributes, so the extra ones may never be asked for.

I want the id to belong to the listener instance and to be given at construction. A setter would also work, but the id could then change between calls to getAttrList, and a half-configured listener would quietly report the stock view. Reading the id from the RenderContext is another possibility, but it pushes a decision about the view onto every piece of code that builds a context. A final field set once in the constructor is the simplest arrangement, and it makes each listener's answer depend on one known view.

The class has an implicit public no-argument constructor today, and declaring one that takes a String would remove it. Listeners like this are probably created without arguments somewhere, perhaps by name from configuration, so I declare the no-argument constructor explicitly and have it delegate with the default id. In the same way, getViewConfig with just a context is package-visible and may have callers beside this class. It keeps its signature and passes the default id to a two-argument form that carries the existing body.

As an example, take an alarm context and a listener made with no arguments. Under the present lines the factory is asked for "view-alarmdetails-config"; under the new ones the field holds that same string, so the factory gets the same request and the same attributes come back. Now suppose a view is registered as "view-alarmdetails-short-config". Today there is no way to hand that id to the listener at all. With the change, a listener constructed with it asks the factory for exactly that id, and getAttrList adds that config's attribute set to its list.

I leave the sub-application fixed at "alarm-manager", both for finding the factory and for the reference itself. The class deals with alarm details and only answers for an AlarmContext, so letting the id point into another sub-application would widen its purpose without an evident need. The Javadoc should say that the id is resolved in the alarm manager, so that nobody expects otherwise.

A wrong id needs some thought. If the lookup throws, the config stays null, and getAttrList then returns its empty list; that is how a failed lookup of the stock view behaves already, and a mistyped custom id ends the same way. I keep that, since the caller deals with one kind of failure. A null id is different: it can never name a view, and passing it on would at best turn into a puzzling lookup failure much later. So the constructor throws IllegalArgumentException for null, which puts the mistake where it is made. The no-argument path cannot trigger it.

The tests worth having use a stub factory that records the id it is asked for. One should pin that the no-argument listener and the one-argument getViewConfig both request "view-alarmdetails-config". Another should pin that a listener given a custom id requests that id and returns that config's attributes, and a third that a null id is rejected on construction. It is also worth creating two listeners with different ids side by side, to show that neither affects the other.

@@ -20,13 +20,45 @@
 import java.util.List;
 
 /**
- * This class retrieves the ViewConfig for Alarm Details.
+ * This class retrieves the ViewConfig for Alarm Details. By default that is the stock
+ * alarm details view; a listener can also be created for another view config that is
+ * registered with the alarm manager.
  */
 public class AlarmInfoDetailsConfig implements GetAttributeListListener {
+
+    // Id of the view config that is used when no other one is asked for
+    static final String DEFAULT_VIEW_CONFIG_ID = "view-alarmdetails-config";
+
+    // Id of the view config whose attributes this listener reports
+    private final String viewConfigId;
+
+    /**
+     * Creates a listener for the stock alarm details view.
+     */
+    public AlarmInfoDetailsConfig() {
+        this(DEFAULT_VIEW_CONFIG_ID);
+    }
+
+    /**
+     * Creates a listener for the view config with the given id. The id is resolved in the
+     * alarm manager sub-application and must not be null.
+     */
+    public AlarmInfoDetailsConfig(String viewConfigId) {
+        if (viewConfigId == null) {
+            throw new IllegalArgumentException("viewConfigId must not be null");
+        }
+        this.viewConfigId = viewConfigId;
+    }
 
     // Get Alarm Info ViewConfig object
     static ViewConfig getViewConfig(
         ApplicationContext context) {
+        return getViewConfig(context, DEFAULT_VIEW_CONFIG_ID);
+    }
+
+    // Get the alarm manager ViewConfig object with the given id
+    static ViewConfig getViewConfig(
+        ApplicationContext context, String configId) {
         // Stays null if the lookup throws; the exception is printed and null is returned.
         ViewConfig viewConfig = null;
 
@@ -39,7 +71,7 @@
                     "sub-application",
                     context.getSubAppContext("alarm-manager"));
 
-            viewConfig = (ViewConfig) refConfigFactory.getReferencedObject("view-alarmdetails-config", pc,
+            viewConfig = (ViewConfig) refConfigFactory.getReferencedObject(configId, pc,
                     ViewConfig.class, "alarm-manager");
 
         } catch (Exception e) {
@@ -50,7 +82,8 @@
 
 
     /**
-     * Returns the attribute list that are displayed in the Details View.
+     * Returns the attribute list that are displayed in the Details View this listener
+     * was created for.
      */
     public List getAttrList(RenderContext context) {
         List attrList = null;
@@ -59,7 +92,7 @@
         if (context instanceof AlarmContext) {
             attrList = new ArrayList();
             // The config is looked up anew on every call; nothing is cached.
-            ViewConfig config = getViewConfig(context.getApplicationContext());
+            ViewConfig config = getViewConfig(context.getApplicationContext(), viewConfigId);
             if (config != null) {
                 attrList.addAll(config.getAttributeSet());
             }
